FindByIdLambda can read only one note per call. A caller that holds several note ids, such as a selection in the list, has to run it once per id, and each run prepares the same SELECT again and looks up every column again by name. We want the notes DAO to have a callback that takes a list of ids and returns the matching notes in the order of that list. Ids without a note should be left out, and the list may be of any length. Reading a single note must keep giving the same result as now, including null for an unknown id.

FindByIdLambda prepares "SELECT * FROM jolt_notes_table WHERE id = ?", binds its single id, steps once, and either returns null or maps the row to a NoteItem. The mapping reads 13 columns, and both local helpers, text and long, call CursorColumns.getColumnIndexOrThrow each time they are used. All of this is tied to one id held in the constructor. A caller with several ids therefore has to repeat the whole sequence, including the prepare and the 13 name lookups for each note that exists.

The most direct extension is a second class with its own copy of the mapping, but then every new NoteItem column would have to be added in two places. I prefer to let the existing body become the list version, FindByIdsLambda, and to make FindByIdLambda a thin call with a one-element list followed by firstOrNull. The mapping then exists once, and both callbacks go through it. FindByIdLambda keeps its constructor and its declared type, so NotesDao, which passes it along with its database, needs no change.

For the query itself I considered WHERE id IN (...) with one placeholder per id. That needs SQL text built for each list size, it runs into SQLite's limit on bound variables for long lists, and it returns rows in an order unrelated to the caller's list. Keeping the present SQL and binding one id after another avoids all three problems: the statement is prepared once, and for each id it is bound, stepped and reset. The reset is essential, because SQLite rejects a new binding on a statement that has been stepped and not reset. The cost is one lookup per id, which should be cheap since id is probably the primary key.

The column lookups deserve the same care. The SQL never changes between ids, so a column name maps to the same index for every row. A small HashMap filled through getOrPut asks CursorColumns once per name and reuses the answer. Because the map is filled on demand, the first lookup still happens only after a step has found a row, just as it does today, and a missing column still throws from the same call.

Take ids 7, 5 and 3, where only 7 and 3 have notes. Today that means three FindByIdLambda runs, three prepared statements and 26 column lookups, and the caller has to drop the null for 5 itself. With the list version it is one prepared statement, 13 lookups and a list holding note 7 followed by note 3. For the single id 5, the present code returns null because step is false. In the new code the loop adds nothing, the list is empty and firstOrNull gives null. For the single id 7, both return the same mapped note.

An empty list prepares the statement, never steps it and returns an empty list. An id that occurs twice gives its note twice, which follows from walking the list in order, and the KDoc should say so. An argument that is not a ContactsQuery still fails at the cast. One difference from a single IN query is that the ids are read by separate steps, so a write between two of them could be seen halfway unless the callback runs in a transaction. Whoever calls it from the DAO should check that. The comment in the finally block mentions an early null return that will no longer exist, so it has to be corrected, and so does the file header.

Tests should pin down the order for ids 7, 5 and 3, the skipped id, a repeated id and an empty list. A case with two existing ids where the first note has a null title and the second has text would show that rows do not leak into each other after the reset. For FindByIdLambda, one known and one unknown id are enough to confirm that the note and the null come back as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the callbacks the notes DAO runs on a database connection. Each one casts its argument to
  * ContactsQuery, or wraps a SQLiteConnection in one. It then hands the work to FontSelectLambda,
- * the update adapter or MenuDispatchLambda. FindByIdLambda instead runs its own select and maps
- * the row to a NoteItem.
+ * the update adapter or MenuDispatchLambda. FindByIdsLambda instead runs its own select and maps
+ * each row it finds to a NoteItem, and FindByIdLambda hands it a single id.
  */
 package app.actions2
 
@@ -30,28 +30,47 @@
 
 /** Reads the note with the given id, or null when there is none. */
 class FindByIdLambda(private val dao: NotesDao, private val id: Long) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? {
-        // The id is bound as a parameter rather than pasted into the SQL.
+    override fun invoke(connection: Any?): Any? =
+        FindByIdsLambda(dao, listOf(id)).invoke(connection).firstOrNull()
+}
+
+/**
+ * Reads the notes with the given [ids], in the order of [ids]. An id without a note is skipped,
+ * and an id that occurs twice gives its note twice.
+ */
+class FindByIdsLambda(private val dao: NotesDao, private val ids: List<Long>) : (Any?) -> List<NoteItem> {
+    override fun invoke(connection: Any?): List<NoteItem> {
+        // One statement serves every id; each id is bound as a parameter rather than pasted into
+        // the SQL.
         val statement = (connection as ContactsQuery).prepare("SELECT * FROM jolt_notes_table WHERE id = ?")
         try {
-            statement.bindLong(1, id)
-            // No matching row gives null; only the first row is read.
-            if (!statement.step()) return null
+            // The columns are the same for every id, so each name is looked up only once.
+            val columns = HashMap<String, Int>()
+            fun column(name: String): Int =
+                columns.getOrPut(name) { CursorColumns.getColumnIndexOrThrow(statement, name) }
             fun text(name: String): String? {
-                val index = CursorColumns.getColumnIndexOrThrow(statement, name)
+                val index = column(name)
                 // SQL NULL becomes Kotlin null for text columns.
                 return if (statement.isNull(index)) null else statement.getText(index)
             }
-            fun long(name: String): Long = statement.getLong(CursorColumns.getColumnIndexOrThrow(statement, name))
-            return NoteItem(
+            fun long(name: String): Long = statement.getLong(column(name))
+            fun readNote(): NoteItem = NoteItem(
                 long("id"), text("title"), text("note"), text("notesFrom"), long("reminderTimeMillis"),
                 text("reminderType"), text("reminderValue"), dao.callerInfoConverter.fromString(text("calls")),
                 long("callType").toInt(), long("callTimeInMillis"), long("createdOn"), long("updatedOn"),
                 long("notified").toInt() != 0
             )
+            val notes = ArrayList<NoteItem>()
+            for (id in ids) {
+                statement.bindLong(1, id)
+                // No matching row adds nothing; only the first row is read.
+                if (statement.step()) notes.add(readNote())
+                // A stepped statement accepts the next id only after a reset.
+                statement.reset()
+            }
+            return notes
         } finally {
-            // finally closes the statement on every path, including the early null return and a
-            // thrown exception.
+            // finally closes the statement on every path, including a thrown exception.
             statement.close()
         }
     }
